When the location settings check fails with status 8502, meaning the settings are insufficient and there is no resolution to start, the user sees nothing and the caller's callback never runs. Only status 6 leads to a dialog. Show the same dialog for 8502, with the positive button opening the system location settings screen, so the user has a way forward. The request code is not used on that path, so no activity result arrives. The negative button behaves as it does now. If the device has no such screen, run the callback when one was given. All other failures stay as they are.

The listener reads the status code from the exception and does its work only when that code is 6 and the activity is alive. Status 6 means the failure carries a resolution, and the positive button passes the exception, the activity reference and the request code to WeakClickListener2. Anything else falls through the condition in silence. For most codes that is defensible, but 8502 is different: it is the location services answer for settings that are not good enough and that no resolution can repair. It is a statement about the user's settings, which is exactly what this dialog is about.

The cause is that one comparison answers two questions at once: whether the user should be asked, and whether there is a resolution to start. I want those apart. One boolean says the failure has a resolution, a second says that only the settings screen can help, and either of them together with a live activity opens the dialog. The button wiring then needs only the first boolean, because inside the block the other case is necessarily 8502.

I could simply widen the condition and leave the button alone, but then WeakClickListener2 would receive an exception that has no resolution. It probably tries to start one, so the button would at best do nothing. The negative button already shows a better route: RunnableClickListener2 wraps a plain Runnable. A small Runnable that opens the platform's location settings screen fits into that wrapper, so both buttons keep going through listener classes the dialog is already used with. That setPositiveButton accepts the wrapper as setNegativeButton does is probable, and compiling will settle it. I also considered running the callback straight away on 8502, but it is wired to the negative button, and calling it before the user has chosen would treat silence as a refusal.

The request code needs a decision. Starting the settings screen for a result looks symmetrical, but that screen does not report whether the user changed anything, and an activity would normally see a cancelled result even after location was switched on. Code that handles the request code probably reads that as a refusal. A plain start is more honest: the user returns to the activity and can try again. The price is that the activity hears nothing on this path, which the task states openly.

Two edge cases matter in the click itself. The dialog may stay open for a while, so the action checks the activity again through LocationHelper before using it, and does nothing if it is gone. It holds the same weak reference the listener was given, so it adds no strong reference of its own to the activity. Some devices have no screen for the location settings intent, and then the start throws ActivityNotFoundException. I catch that and run the callback if there is one, since the user then stands where a refusal would have left them. With a null callback the action simply ends.

Take two inputs with a live activity. With status 6, the present condition is true and the positive button gets WeakClickListener2; afterwards hasResolution is true and the button gets the same listener with the same three arguments. With status 8502, the present comparison with 6 is false, so no dialog is built and nothing runs. Afterwards needsSettingsScreen is true, the dialog opens, and the positive button starts the location settings screen. A status of 10 makes both booleans false and is still ignored. LocationHelper attaches this listener to its settings check with an activity reference, a request code and a callback, and that constructor call needs no change.

Tests should pin status 6 to WeakClickListener2, 8502 to a dialog whose positive button starts the settings intent, and any other code to no dialog. Further cases are a start that throws, with and without a callback, and an activity that finishes before the click. The cast to ApiException stays as it is, so another exception type still fails there; that is a separate question. The header comment says only status 6 shows a dialog, which stops being true, so it has to describe both codes.

@@ -1,12 +1,16 @@
 /*
- * Failure listener for the location settings check that asks the user to open settings. Only
- * status code 6 with a live activity shows a dialog; every other failure is ignored. The positive
- * button hands the exception, activity reference and request code to WeakClickListener2. The
+ * Failure listener for the location settings check that asks the user to open settings. Status
+ * codes 6 and 8502 with a live activity show a dialog; every other failure is ignored. For 6 the
+ * positive button hands the exception, activity reference and request code to WeakClickListener2.
+ * For 8502, which has no resolution, it opens the system location settings screen. The
  * negative button runs the caller's callback, or the default listener when there is none.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 
@@ -31,7 +35,12 @@
         // The cast assumes every failure is an ApiException, so another exception type throws
         // ClassCastException here.
         ApiException statusException = (ApiException) exc;
-        if (statusException.getStatusCode() == 6 && LocationHelper.isActivityAlive(activityRef)) {
+        int statusCode = statusException.getStatusCode();
+        // 6 carries a resolution the activity can start. 8502 says the settings are insufficient
+        // and that there is no resolution, so only the system settings screen can help.
+        boolean hasResolution = statusCode == 6;
+        boolean needsSettingsScreen = statusCode == 8502;
+        if ((hasResolution || needsSettingsScreen) && LocationHelper.isActivityAlive(activityRef)) {
             Context activity = (Context) activityRef.get();
             DialogViewModel2 errorDialog = new DialogViewModel2();
             errorDialog.negativeText.set(activity.getResources().getString(R.string.NO_THANKS));
@@ -52,7 +61,11 @@
             DialogLinkMovementMethod linkMovementMethod = (DialogLinkMovementMethod) movementMethod;
             linkMovementMethod.dialogHolder = dialogHolder;
             dialog.setOnDismissListener(new DialogDismissListener(linkMovementMethod));
-            dialog.setPositiveButton(activity.getString(R.string.GO_TO_SETTINGS), new WeakClickListener2(statusException, activityRef, requestCode));
+            if (hasResolution) {
+                dialog.setPositiveButton(activity.getString(R.string.GO_TO_SETTINGS), new WeakClickListener2(statusException, activityRef, requestCode));
+            } else {
+                dialog.setPositiveButton(activity.getString(R.string.GO_TO_SETTINGS), new RunnableClickListener2(new OpenSettingsAction(activityRef, callback)));
+            }
             dialog.setNegativeButton(activity.getString(R.string.NO_THANKS), callback == null ? SkinnedDialog.defaultListener : new RunnableClickListener2(callback));
             dialog.setCancelable(false);
             // Checked again because the activity can start finishing while the dialog is being
@@ -62,4 +75,30 @@
             }
         }
     }
+
+    // Opens the system location settings screen for a failure that has no resolution to start.
+    private static final class OpenSettingsAction implements Runnable {
+        private final WeakReference activityRef;
+        private final Runnable callback;
+
+        OpenSettingsAction(WeakReference activityRef, Runnable callback) {
+            this.activityRef = activityRef;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!LocationHelper.isActivityAlive(activityRef)) {
+                return;
+            }
+            try {
+                ((Context) activityRef.get()).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so this ends the same way as a refusal.
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }
+    }
 }
